The search field on the tab screen treats whitespace as real input. If it holds only spaces, pressing go, search or done on the keyboard starts a search for nothing. If real text has spaces around it, for example after a paste or a keyboard suggestion, those spaces go into the search too. A blank field should behave like an empty one: no search, keyboard still hidden, action still handled. Otherwise the search should run on the text without leading or trailing whitespace, including non-breaking and full-width spaces. Spaces between words must stay.

For the go, search and done actions the listener decides whether there is anything to search for by taking the length of the raw text in etSearch. Any character counts, so hasText goes false only when the field has no characters at all. The same raw text is then read a second time and handed to normalizeUrl, and the result goes to goToSearch. Nothing between the field and those two calls looks at whitespace, and the comments there say as much: a field of spaces counts as having text, and the text goes on untrimmed.

Two inputs show the effect. With three spaces in the field, the length is 3, hasText stays true, and normalizeUrl receives three spaces, so goToSearch is called although the user has typed nothing useful. With " cats ", normalizeUrl receives all six characters. What normalizeUrl does with surrounding spaces is still to be checked; it may well tidy some of them, but by then the listener has already committed to a search, so the blank case can't be repaired there. After the change the first input becomes an empty string and no search starts, and the second reaches normalizeUrl as "cats".

The cause is that the emptiness check and the search both work on an untreated string, so the cure is to trim once, up front, and use that single value for both. Trimming only inside the check would stop the blank search but leave " cats " as it is. Trimming only the argument would be worse, because a blank field would then pass the check and send an empty string on. One local query, tested with isEmpty and then passed along, keeps the two decisions from drifting apart. The existing comment says the URL field listeners already trim, so this also removes a difference between fields that users have no reason to expect.

For the trimming itself I prefer Kotlin's trim to String.trim. The Java method only strips characters up to U+0020, so a field holding a single full-width space, U+3000, which East Asian keyboards commonly produce, would still look non-empty. The non-breaking space, U+00A0, has the same problem and tends to arrive with pasted text. Kotlin's version treats both as whitespace. The class already depends on the Kotlin runtime through Intrinsics, so calling StringsKt from Java brings in one import and no new library. It returns a CharSequence, hence the final toString.

Reading the text once also makes the nested null checks pointless. They test the Editable and its string only after the length check has already called toString on the same getter, so a null text would have failed before reaching them. Dropping them therefore loses no protection, and the Editable import goes with them because nothing else uses that type. The flag hasText disappears too, since the condition can be read directly from query.

The rest should behave as it does now. The trimming affects only the value passed on; the field itself is not rewritten, so the user still sees whatever was typed. Spaces inside the text, as in "funny cats", are kept because only the ends are trimmed. The keyboard step comes after the search block and does not depend on whether a search ran, so a blank field still gets its keyboard hidden. TabFragment installs this listener on etSearch through the constructor that takes the fragment, and that signature stays as it is. The header comment has to say that blank now counts as empty and that the text is trimmed before it is normalized.

A test should pin down that an empty field, three spaces and a lone U+3000 each lead to no goToSearch call while the action is still reported as handled. It should also check that " cats " reaches normalizeUrl as "cats", that "funny cats" arrives unchanged, and that all three actions agree on this.

@@ -1,11 +1,11 @@
 /*
  * Handles the keyboard's go, search and done actions on the TabFragment's etSearch field.
- * Non-empty text is normalized and passed to goToSearch, and the soft keyboard is hidden either
- * way. An empty field starts no search, but the action is still reported as handled.
+ * The text is trimmed of surrounding whitespace, normalized and passed to goToSearch, and the soft
+ * keyboard is hidden either way. A field that is empty or holds only whitespace starts no search,
+ * but the action is still reported as handled.
  */
 package app.dashboard.observers;
 
-import android.text.Editable;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +17,7 @@
 import video.master.downloader.dashboardui.tab.TabFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final TabFragment tabFragment;
@@ -34,21 +35,14 @@
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             FragmentTabBinding binding = tabFragment.binding;
             Intrinsics.checkNotNull(binding);
-            boolean hasText = true;
-            // Emptiness is judged on the raw text, so a field holding only spaces still counts as
-            // having text.
-            if (binding.etSearch.getText().toString().length() <= 0) {
-                hasText = false;
-            }
-            if (hasText) {
-                Editable text = binding.etSearch.getText();
-                if (text != null) {
-                    String query = text.toString();
-                    if (query != null) {
-                        // Unlike the URL field listeners, this one passes the text on untrimmed.
-                        tabFragment.goToSearch(tabFragment.normalizeUrl(query));
-                    }
-                }
+            // Emptiness is judged on the trimmed text, so a field holding only spaces counts as
+            // empty. Kotlin's trim also strips non-breaking and full-width spaces, which
+            // String.trim would keep.
+            String query = StringsKt.trim((CharSequence) binding.etSearch.getText().toString()).toString();
+            if (!query.isEmpty()) {
+                // Like the URL field listeners, this one passes the text on trimmed. Spaces between
+                // words are kept.
+                tabFragment.goToSearch(tabFragment.normalizeUrl(query));
             }
             // The keyboard is hidden even when no search ran. A null input service skips only this
             // step.
